Loading subscriber profiles sends every missing id in a single user query. The filter behind that query probably accepts only a limited number of values. Above that limit the query fails, the failure is swallowed, and nobody in a large channel gets a name or avatar.

Profiles should load for any number of missing ids, without flooding the database. Names should be stored as they arrive. One failed request should cost only its own ids, which stay missing. If requests keep failing, the load should give up quietly. Cancellation must still cancel, and an empty list should trigger no request.

At present loadSubscriberProfiles puts the whole of missingIds into one filter with the IN operator on the "users" collection and awaits the answer. Nothing in the function bounds the length of that list. It therefore depends on its callers to keep the list small, and neither its name nor its signature tells them so.

That matters because IN filters in document databases of this kind usually cap the number of values. I take the backend to be Firestore, probably, where the cap has been 10 in older releases and 30 in newer ones. I cannot confirm the exact release from this code, so I want a batch size that is valid under both limits.

The failure is also silent. Any exception other than CancellationException lands in the catch branch that simply returns. An oversized list is therefore indistinguishable from a short network problem, except that it fails in the same way every time. The larger the channel, the more certain it is that no profile is stored at all.

Take 45 missing ids as an example. Today they form one query with 45 values. If the limit is 30, that query is rejected, the function returns, and persistSubscriberProfiles is never called. With batches of 10, the same ids become five queries of 10, 10, 10, 10 and 5 values. All of them are within the limit, and all 45 ids get a profile if the queries succeed.

A small input should behave as it does now. Seven distinct ids form one batch in one round, so there is one query, one possible call to logReads and one call to persistSubscriberProfiles with seven entries. If that single query fails, nothing is persisted and the function returns quietly, which is today's outcome.

The plainest solution is a loop that awaits one batch after another. I decide against it because the waiting time then grows with every ten subscribers. The opposite extreme, starting all batches at once, would open a hundred queries for a thousand ids. I settle on rounds of at most four concurrent queries, which keeps the load bounded and needs nothing beyond coroutineScope, async and awaitAll.

I persist after each round instead of once at the end. Names then arrive while later rounds are still running, and a user who leaves the screen halfway does not lose documents that were already read. This relies on persistSubscriberProfiles adding to what is already stored. That is probably so, because the function is only given ids that are missing, but it still has to be checked. For the 45 ids, it is called twice, first with 40 entries and then with 5.

A failed batch must not be filled from prefilled. The prefilled values are the right fallback when a user document is absent or incomplete, but storing them after a failed request could make those ids look loaded, and they might never be requested again. The batch function therefore returns null on failure, and its ids are left out of the round. The other batches of that round are still stored, whereas today a failure loses everything.

When every query of a round fails, I stop. The most likely cause is a lost connection or a denied read, and further rounds would meet the same problem. This stays close to the present behaviour, where one failed request ends the load. Rounds that were persisted earlier keep their results, and the remaining ids simply stay missing.

Cancellation needs care now that there are child coroutines. The batch function still rethrows CancellationException before the general catch, so a cancelled query is never mistaken for a failed one. Because the children run inside coroutineScope, cancelling the caller cancels the queries in flight, and the exception leaves loadSubscriberProfiles as before.

Read accounting moves out of the batch. Today logReads is called straight after the query unless snapshot.f.b is true. If I left it there, children on a multi-threaded dispatcher could call it at the same time. Each batch instead carries its read count, or null when snapshot.f.b is true, and the loop over finished batches reports the counts one by one. A large load therefore makes several calls to logReads, and their counts add up to the documents returned.

The requirement that every id has a prefilled entry remains, since getValue still throws for an unknown id. There are two differences in that case. The exception can now come after earlier rounds were persisted, and the reads of the round that throws are not reported. I accept both, because a missing entry is a mistake in the caller and not a normal state.

Two input shapes deserve attention. Repeated ids are harmless today because associateWith collapses them, but with batches the same id could be read twice in two different queries, so I apply distinct before splitting. An empty list produces no batches, so there is no query and no persist call. Today an empty list still goes into the filter, which the database probably rejects.

Tests should use a fake database that records the values of each query. They should check that 45 ids give batches of 10, 10, 10, 10 and 5, that no more than four queries are open together, and that profiles are persisted once per round. Another case should fail one batch of the first round and expect the other 35 ids to be stored. Two more should fail a complete round and expect no further query, and cancel during the second round and expect the first round's 40 profiles to remain. An empty list should issue no query.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers used by the channel and avatar screens. They run a scope block, collect a
  * flow either in the caller's context or in a given one, and publish a channel's public slug. They
- * also fill subscriber profiles from user documents, add an admin, and animate the avatar overlay.
+ * also fill subscriber profiles from user documents in batches, add an admin, and animate the
+ * avatar overlay.
  * Most of them work on a ChannelViewModel's database handle and its mutable state: channelLink,
  * removedPostIds, the admin list and the pending admin ids.
  */
@@ -16,10 +17,30 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+// An IN filter takes only a limited number of values; ten stays within the known limits.
+private const val MAX_IDS_PER_USER_QUERY = 10
+
+// Bounds the user queries in flight, so a large channel does not start all of them together.
+private const val MAX_PARALLEL_USER_QUERIES = 4
+
+/**
+ * Result of one answered user query.
+ *
+ * [profiles] has an entry for every id of the batch. [readCount] is the number of documents to
+ * report through logReads, or null when the snapshot is not to be counted.
+ */
+private class ProfileBatch(
+    val profiles: Map<String, SubscriberProfile>,
+    val readCount: Int?,
+)
 
 internal suspend fun runScopeBlock(
     scope: CoroutineScope,
@@ -91,34 +112,85 @@
     }
 }
 
+/**
+ * Loads the user documents behind [missingIds] and persists a profile for each of them.
+ *
+ * The ids are split into batches that fit one query, and a few batches are queried at a time.
+ * Profiles are persisted after every round, so they arrive while later rounds still load and are
+ * kept if the load is cancelled afterwards. Ids of a failed batch are left out and stay missing.
+ */
 internal suspend fun loadSubscriberProfiles(
     viewModel: ChannelViewModel,
     missingIds: List<String>,
     prefilled: MutableMap<String, SubscriberItem>,
 ) {
-    // Cancellation is rethrown so the coroutine still cancels; any other failure returns quietly,
-    // and no profiles are persisted.
+    // Without distinct, a repeated id could be read once in each batch it falls into.
+    val rounds = missingIds.distinct()
+        .chunked(MAX_IDS_PER_USER_QUERY)
+        .chunked(MAX_PARALLEL_USER_QUERIES)
+
+    for (round in rounds) {
+        val answered = fetchProfileRound(viewModel, round, prefilled)
+        // When every query of a round fails, the later ones would most likely fail as well.
+        if (answered.isEmpty()) {
+            return
+        }
+
+        // Reads are reported here and not in the batches, so that one load never calls logReads
+        // from two coroutines at once.
+        val roundProfiles = mutableMapOf<String, SubscriberProfile>()
+        for (batch in answered) {
+            if (batch.readCount != null) {
+                viewModel.logReads(batch.readCount)
+            }
+            roundProfiles.putAll(batch.profiles)
+        }
+        viewModel.persistSubscriberProfiles(roundProfiles)
+    }
+}
+
+/**
+ * Queries all batches of [round] concurrently and returns those that were answered, in order.
+ */
+private suspend fun fetchProfileRound(
+    viewModel: ChannelViewModel,
+    round: List<List<String>>,
+    prefilled: Map<String, SubscriberItem>,
+): List<ProfileBatch> = coroutineScope {
+    round.map { batch ->
+        async { fetchProfileBatch(viewModel, batch, prefilled) }
+    }.awaitAll().filterNotNull()
+}
+
+/**
+ * Queries the user documents of one [batch] and builds a profile for each of its ids. Returns
+ * null when the query fails.
+ */
+private suspend fun fetchProfileBatch(
+    viewModel: ChannelViewModel,
+    batch: List<String>,
+    prefilled: Map<String, SubscriberItem>,
+): ProfileBatch? {
+    // Cancellation is rethrown so the coroutine still cancels; any other failure returns null,
+    // and the ids of this batch get no profile, not even the prefilled one.
     val snapshot = try {
         viewModel.db.b("users")
             .i(
                 cf.u_2(
                     cf.n_2.c,
                     ef.i_2.IN,
-                    missingIds,
+                    batch,
                 ),
             ).d(1).await()
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        return
-    }
-    if (!snapshot.f.b) {
-        viewModel.logReads(snapshot.size())
+        return null
     }
     // If two documents share an id, associateBy keeps the last one.
     val snapshotsById = snapshot.c().associateBy { it.h() }
     // Falls back to the already known values for missing or incomplete user documents.
-    val fetchedProfiles = missingIds.associateWith { uid ->
+    val profiles = batch.associateWith { uid ->
         val existing = prefilled.getValue(uid)
         // getValue throws when a missing id has no prefilled entry, so every id must be prefilled;
         // a blank name or null avatar from the document falls back to the prefilled value.
@@ -134,7 +206,10 @@
         )
     }
 
-    viewModel.persistSubscriberProfiles(fetchedProfiles)
+    return ProfileBatch(
+        profiles = profiles,
+        readCount = if (snapshot.f.b) null else snapshot.size(),
+    )
 }
 
 suspend fun ChannelViewModel.addAdmin(uid: String) {
